On the messages screen, a tab whose load fails while its list is empty says "暂时没有消息", exactly as if there were nothing to read. If the tab already has items, the old list stays with no hint that it is stale. The only way to try again is to switch to another tab and back.

A failed load, including a reply that carries no data, should be told apart from an empty inbox and offer a retry on the spot. Items already on screen must stay. Leaving a tab while it is still loading must not count as a failure.

The screen loads each tab in a LaunchedEffect keyed on tab.value. The call sits inside runCatching, and the result of runCatching is dropped. Whatever happens, loading goes back to false afterwards. The empty branch then has just two texts to choose from: "加载中…" while loading is true and "暂时没有消息" otherwise. So an exception and a truly empty reply end in the same place, and the user is told something the app does not know to be true.

Take the chat tab opened with no network. sessions is an empty list, messageChat throws, runCatching swallows it, loading turns false, and the screen reads "暂时没有消息". With the new lines the same run puts "chat" into the set of failed tabs, and the centre of the screen reads "加载失败" with a "重试" button under it. Tapping that raises reload from 0 to 1, the effect runs again, "加载中…" appears, and a good reply takes "chat" out of the set.

The second case is quieter. Say the like tab already holds three items, the user goes elsewhere and comes back, and the new load fails. Today the three items simply stay, which the comment above the effect describes as intended, but nothing says they are old. I keep that behaviour and put a narrow bar above the list with "刷新失败，内容可能不是最新" and "重试". Replacing the list with a full error page would throw away content that is still useful, so the two situations get two different presentations.

There is a third outcome besides success and exception: the call returns but data is null. The safe call then skips the assignment, so the list is not updated, yet no exception is raised. From the user's side this is also a load that did not happen; probably it is how the server reports an error, though that has to be checked against the API. Each branch of the when gives Unit if the list was assigned and null if data was missing, so getOrNull on the result is null for both an exception and a missing body. One null check covers both. A reply with data and an empty list still gives Unit, and therefore still shows "暂时没有消息".

Cancellation needs care. When the tab changes during a load, the effect is cancelled, and runCatching catches the CancellationException along with everything else. Today this only means that the abandoned effect may still run loading.value = false, possibly while the next tab is loading. Once failures are recorded it would be worse, because a tab the user merely left would be marked as failed. So I rethrow CancellationException from onFailure, which stops the old effect before it touches either state. The type comes from the Kotlin standard library, so one import is enough.

For the same reason I read tab.value once at the start of the effect, into current. The state can change a moment before the effect is restarted, and a result that lands in that gap must be booked against the tab it was requested for. Using current for both the when and the set keeps the request and its outcome together.

I considered a single Boolean next to loading, since that is the pattern already here. It would describe only the most recent load, though, so on a tab switch it would show the previous tab's failure until the new effect got round to resetting it. A set of tab keys has no such overlap: each tab keeps its own mark until a load of that tab succeeds. It also means the bar stays in place during a retry rather than vanishing and coming back.

For the retry itself, a counter as a second key of the LaunchedEffect is the smallest fit. The alternative is a coroutine scope with a load function called from both the effect and the button, but then two loads could overlap and I would have to cancel one by hand. With the key, a new attempt cancels the earlier one automatically. The bar is also disabled while loading is true and shows "加载中…" instead, so repeated taps do not keep restarting a slow request. The centred button needs no such guard, because the loading text takes its place.

Layout is simple. The bar comes just before the LazyColumn in the same outer Column, so the list fills whatever height is left. Both new pieces use colours the screen already has, amber on brandSoft, so they read as part of the page. The existing texts for loading and for an empty tab keep their wording, colour and size.

A test with a fake API should pin down five things: a throwing call on an empty tab shows "加载失败" and not "暂时没有消息"; a reply without data does the same; a reply with an empty list still shows "暂时没有消息"; a failure over existing items keeps them and adds the bar, which goes away after a successful retry; and switching tabs in the middle of a load leaves the first tab unmarked.

@@ -46,6 +46,7 @@
 import com.brirerex.app.ui.theme.stroke
 import com.brirerex.app.ui.theme.textMain
 import com.brirerex.app.ui.theme.textSub
+import kotlin.coroutines.cancellation.CancellationException
 
 // 消息 Tab：会话 / 点赞 / 评论 / 通知四栏；会话打开单聊，点赞与评论打开帖子。
 // 顶部两个入口：公共聊天室与「屿」。
@@ -62,18 +63,25 @@
     val comments = remember { mutableStateOf(listOf<CommentNoticeItem>()) }
     val notices = remember { mutableStateOf(listOf<NoticeItem>()) }
     val loading = remember { mutableStateOf(false) }
-
-    // Each tab loads when it is shown; a failed load keeps what was there.
-    LaunchedEffect(tab.value) {
+    // Tabs whose latest load failed, and a counter that a retry raises.
+    val failed = remember { mutableStateOf(setOf<String>()) }
+    val reload = remember { mutableStateOf(0) }
+
+    // Each tab loads when it is shown and again on a retry; a failed load keeps what was there
+    // and marks the tab, so that the screen can say so.
+    LaunchedEffect(tab.value, reload.value) {
+        val current = tab.value
         loading.value = true
-        runCatching {
-            when (tab.value) {
+        // Null when the call threw or came back without data. Leaving the tab is not a failure.
+        val loaded = runCatching {
+            when (current) {
                 "chat" -> ApiProvider.api.messageChat(token = Session.token).data?.let { sessions.value = it.list }
                 "like" -> ApiProvider.api.messageLike(token = Session.token).data?.let { likes.value = it.list }
                 "comment" -> ApiProvider.api.messageComment(token = Session.token).data?.let { comments.value = it.list }
                 else -> ApiProvider.api.messageNotice(token = Session.token).data?.let { notices.value = it.list }
             }
-        }
+        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+        failed.value = if (loaded == null) failed.value + current else failed.value - current
         loading.value = false
     }
     LaunchedEffect(Unit) { SiteConfigStore.refresh() }
@@ -101,11 +109,19 @@
             "comment" -> comments.value.isEmpty()
             else -> notices.value.isEmpty()
         }
+        val loadFailed = tab.value in failed.value
         if (empty) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(if (loading.value) "加载中…" else "暂时没有消息", color = textSub, fontSize = 13.sp)
+                if (loadFailed && !loading.value) {
+                    LoadFailed { reload.value++ }
+                } else {
+                    Text(if (loading.value) "加载中…" else "暂时没有消息", color = textSub, fontSize = 13.sp)
+                }
             }
         } else {
+            if (loadFailed) {
+                RetryBar(loading.value) { reload.value++ }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 when (tab.value) {
                     "chat" -> items(sessions.value.size, key = { sessions.value[it].convId }, itemContent = conversationItemContent(sessions.value, onOpenChat))
@@ -140,6 +156,37 @@
     }
 }
 
+// Centre of an empty tab whose load failed.
+@Composable
+private fun LoadFailed(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("加载失败", color = textSub, fontSize = 13.sp)
+        Spacer(Modifier.height(10.dp))
+        Text(
+            "重试",
+            color = amber,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(brandSoft).clickable(onClick = onRetry)
+                .padding(horizontal = 22.dp, vertical = 8.dp),
+        )
+    }
+}
+
+// Bar above a list that was kept because the latest load failed.
+@Composable
+private fun RetryBar(loading: Boolean, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().background(brandSoft).clickable(enabled = !loading, onClick = onRetry).padding(horizontal = SPACE_H, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(if (loading) "加载中…" else "刷新失败，内容可能不是最新", color = textSub, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (!loading) {
+            Text("重试", color = amber, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 @Composable
 internal fun SessionRow(item: ConversationItem, onClick: () -> Unit) {
     Row(
